The big-data date adjustment timing program always runs one round of setup with ten passes, yet its closing line claims 10000 materials were tested. The workload can only be altered by changing the source, and the single total mixes setup with date calculation. Let whoever starts it give the number of materials and the passes per material as two optional command-line arguments, keeping one and ten when omitted. Anything but a positive whole number should be refused with a clear message. The closing output should state the counts really used and show calculation time separately, with average and slowest pass.

The outer loop is written as i from 0 while i is below 1, so the whole setup happens once. Inside it, the pass loop goes from test equal to 1 while test is at most 10. That makes ten adjustments in all. The closing line nevertheless prints a fixed sentence saying 10000 materials were tested with ten calculations each. The ten is right and the 10000 is not, so anyone dividing the elapsed time by the advertised workload is off by a factor of ten thousand.

The cause is that the workload lives in three unconnected places: the bound of the outer loop, the bound of the pass loop, and the literal text of the summary. The comment above the outer loop even invites the reader to raise its bound, but doing so leaves the sentence at the end untouched. I want one pair of numbers that drives both loops and the text together, so they cannot drift apart again.

The main method already receives args and never looks at it, which makes it the natural way in. System properties would also work, but they are harder to discover and would leave the existing parameter idle. Two positional values are enough here: the number of materials first, then the passes per material. That follows the nesting of the loops and the order in which the summary names them.

The defaults have to stay at one and ten. I know the program has another test class that calls this main method with null, so the reading of the arguments must accept a null array as well as one that is too short. Both mean that the default applies. That call keeps running one setup and ten passes with the same assertions; what it notices is a corrected sentence and one additional line of output.

Correcting the sentence could be done more cheaply by typing 1 in place of 10000. That would make today's run honest, but the program would still be unable to do the job its wording promises without being recompiled. Setting the default to 10000 is the opposite shortcut, and it would silently turn a short call from the other test class into a hundred thousand adjustments. Neither is as good as letting the person who starts it decide.

Take two inputs. With null, the present lines run ten adjustments and report 10000 materials; the new lines run the same ten and report 1 material with 10 calculations. With the arguments 50 and 20, the present lines ignore both and still run ten adjustments under the same wrong sentence. The new lines repeat the setup 50 times, run 20 passes for each, and report 50 materials and 20 calculations, which is 1000 adjustments altogether.

Bad values need a decision. A count of 0 or below would skip the work entirely, assert nothing and still print a cheerful summary, and a count of 0 would also make the average divide by zero. Text that is not a number deserves the same treatment as 0, so both end in an IllegalArgumentException that names the count and repeats the value given. This is a visible difference for anyone who passes stray words today, since they are ignored at present. A third argument and anything after it remains ignored.

The second need is the timing itself. The start time is taken before any object is built, so the total covers units, calendars and series along with the adjustments. With one material and ten passes the setup may well be a noticeable share of that total, and nothing in the output lets one tell. I keep the total as it is and accumulate a separate figure around each pass.

The clock for a pass starts just before the Schedule is created and stops right after adjust.run returns. The Schedule and the DateAdjustForPlanOrder are both built anew for every pass, so they belong to the cost of one calculation, whereas the assertions do not. I use System.nanoTime for this because a single pass may be shorter than a millisecond, and adding up millisecond readings would round many passes to nothing. The average and the slowest pass are printed in microseconds for the same reason. The slowest figure matters because the first pass probably carries class loading and warm-up, which an average hides.

If ten passes took 25000000 nanoseconds together, the extra line would show 25 milliseconds in total and an average of 2500 microseconds. The number of adjustments is multiplied as a long, because two large int counts could otherwise overflow and give a nonsensical divisor. For a similar reason I let the pass counter start at 0 and compare with a strict less-than: a counter that must exceed its limit would never stop if the limit were the largest int. With the default of ten, both forms give exactly ten passes.

The assertions on the five dates stay inside the pass loop and remain unconditional, so a larger run checks more results rather than fewer. One point still has to be checked by running it: the existing comment says the series and requirement units are reused between passes, so state left by one pass feeds the next. The expected dates are written for ten passes; I expect them to hold for more, because they are the same after each of those ten. If they did not, the assertion would fail loudly, which is useful to learn. Each new material rebuilds everything, so raising the first count does not carry that risk.

Several comments become false once the counts vary: the header that speaks of ten runs, the remark that the outer loop runs exactly once, the mention of ten date runs at the start and end, and the one that says the counter stops at 11. They all need rewording. What is worth pinning down by hand is a null array, an empty one, one value, two values, and a refusal for 0, for a negative number and for a word, together with the counts shown in the summary. The arguments are read before the start time is taken, so a refused value stops the program before it prints or builds anything.

@@ -2,9 +2,11 @@
  * Times a backward plan-order date adjustment over a capacity schedule of fourteen operations.
  * main builds one capacity unit, ten requirement units in a main series and four more split over
  * two child series, a shift calendar keyed by capacity ID, and a plain factory calendar. It then
- * runs DateAdjustForPlanOrder ten times, each pass over a fresh Schedule built from the same
- * series and map. After every pass it asserts the five resulting dates, and at the end it prints
- * the elapsed wall-clock milliseconds.
+ * runs DateAdjustForPlanOrder ten times, or as often as the second argument says, each pass over
+ * a fresh Schedule built from the same series and map. The first argument says for how many
+ * materials all of this is repeated; the default is one. After every pass it asserts the five
+ * resulting dates, and at the end it prints the counts used, the elapsed wall-clock milliseconds
+ * and the time spent in the date calculation alone.
  */
 package com.vellelia.erp.pp.crp.algorithm.dateadjust;
 
@@ -30,14 +32,30 @@
 
 public class DateAdjustBigDataTest {
 
+    //默认物料数量
+    private static final int DEFAULT_MATERIAL_COUNT = 1;
+    //默认每个物料的计算次数
+    private static final int DEFAULT_PASS_COUNT = 10;
+
+    /**
+     * Usage: DateAdjustBigDataTest [materialCount] [passCount]
+     * Both arguments are optional positive whole numbers; args itself may be null.
+     */
     public static void main(String[] args) throws Throwable {
+        // Both counts are read before the clock starts, so a bad value stops the program before
+        // anything is built or printed.
+        int materialCount = readCount(args, 0, "materialCount", DEFAULT_MATERIAL_COUNT);
+        int passCount = readCount(args, 1, "passCount", DEFAULT_PASS_COUNT);
+        // Time spent in the passes alone, summed over all materials, and the longest single pass.
+        long calculationNanos = 0;
+        long slowestNanos = 0;
         // The start time is taken before any object is built, so the printed total includes
-        // building the units, calendars and series as well as the ten date runs.
+        // building the units, calendars and series as well as all the date runs.
         long startTime = System.currentTimeMillis();
         System.out.println("测试开始时间"+startTime);
-        // The outer loop runs exactly once, since i only takes the value 0; raising its bound
-        // repeats the whole setup and all ten passes.
-        for(int i=0;i<1;++i){
+        // Each turn of the outer loop stands for one material: it repeats the whole setup and
+        // all passes of that material.
+        for(int i=0;i<materialCount;++i){
             //创建资源
             Long capacityID = 10000L;
             DicWrapper plant = new DicWrapper(1000, "家具厂");
@@ -114,14 +132,17 @@
             // ten in order.
             mainSeries.addSon(new CapacityRequirementUnitSeries(new CapacityRequirementUnit[]{capacityUnit0011,capacityUnit0012}));  
             mainSeries.addSon(new CapacityRequirementUnitSeries(new CapacityRequirementUnit[]{capacityUnit0013,capacityUnit0014})); 
-            int test = 1;
+            int test = 0;
             // Each pass builds a new Schedule but reuses the same mainSeries and requirement-unit
             // objects, so whatever state those objects hold after one pass is what the next pass
             // starts from. The adjuster's arguments map to preBuffer 1, postBuffer 1,
             // selfProductionTime 2, receiptProcessingTime 3, allowedPastDays 2 and
             // allowBasicStartAdjust true. The plan type "backward" selects runBackward, because
             // the match ignores case.
-            while(test<=10){
+            while(test<passCount){
+                // The pass clock covers building the Schedule and the adjuster and running it,
+                // but not the assertions that follow.
+                long passStart = System.nanoTime();
                 //创建模拟计算对象
                 Schedule schedule = new Schedule(false,false,mainSeries,map);
                 //创建日期计算器
@@ -139,6 +160,9 @@
                         true);
                 //启动
                 adjust.run();
+                long passNanos = System.nanoTime() - passStart;
+                calculationNanos += passNanos;
+                slowestNanos = Math.max(slowestNanos, passNanos);
                 //校验
                 Assert.assertEquals(adjust.getAvaiable4MRPDate(),new Calendar(20160108L));
                 // As a worked example, the expected MRP-available date is the expected basic end
@@ -154,16 +178,39 @@
                 // backward pass aims at one factory day before basic end. That result comes from
                 // runBackward's forward rescheduling from the current date.
                 Assert.assertEquals(adjust.getProductEndDate_actual(), new Calendar(20160112L).setHHMMSS("13:00:00"));  
-                // This counts the passes; the loop stops once test reaches 11.
+                // This counts the finished passes; the loop stops once test reaches passCount.
                 test++;
             }
     }
-        // The end time is taken after all passes, so the difference covers setup plus ten
-        // adjustments, in milliseconds.
+        // The end time is taken after all passes, so the difference covers every setup, adjustment
+        // and assertion, in milliseconds. The last line printed covers the adjustments alone.
         long endTime = System.currentTimeMillis();
         System.out.println("测试结束时间"+endTime);
-        System.out.println("十道串行工序，其中两道工序有并行工序，测试10000个物料,每个物料做10次计算，测试总消耗时间为"+(endTime - startTime)+"毫秒");
-
+        System.out.println("十道串行工序，其中两道工序有并行工序，测试"+materialCount+"个物料,每个物料做"+passCount+"次计算，测试总消耗时间为"+(endTime - startTime)+"毫秒");
+        long totalPasses = (long)materialCount * passCount;
+        System.out.println("其中日期计算共"+totalPasses+"次，消耗时间为"+(calculationNanos / 1000000)+"毫秒，平均每次"
+                +(calculationNanos / totalPasses / 1000)+"微秒，最慢一次"+(slowestNanos / 1000)+"微秒");
     }
 
+    /**
+     * Reads the count at the given position of args. A null or too short array gives
+     * defaultCount; anything but a positive whole number is refused.
+     */
+    private static int readCount(String[] args, int position, String name, int defaultCount) {
+        if(args == null || args.length <= position){
+            return defaultCount;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+"必须是正整数: "+args[position], e);
+        }
+        if(count < 1){
+            throw new IllegalArgumentException(name+"必须是正整数: "+args[position]);
+        }
+        return count;
+
+    }
+
 }
